When merchant activation fails, the caller only learns that it failed. The result map holds "error" true for a timeout, for an unreadable reply, for a reply answering another business code, for a plain decline, and for an approved reply missing one of the fields activation needs. Apart from "timeout", these cases look the same, so the activation screen cannot tell a declined account from a broken server reply.

The result should also carry a "reason" entry with one of these values: "timeout", "format", "mismatch", "declined" or "approved". When a required reply field is absent, a "missingField" entry should name it. Every existing key must keep its current meaning.

Today execute() starts the result with "error" true and "timeout" false. It posts the request and sets "timeout" to true if the reply is not usable. Otherwise it parses the reply. It reads busicd and respcd, copies respCode and, if present, resperr into the map, and then reads usercd, userid, usertype, appid and tck in that order with getString. Only after all of that does it test busicd against "170200" and respcd against "0000". A single catch for JSONException surrounds the whole parse and only prints the stack trace.

Because of that layout, very different outcomes collapse into the same map. Unparseable JSON, a reply with no busicd, a declined reply that omits userid, and an approved reply that lacks tck all end in the catch with "error" true and nothing else to tell them apart. A reply carrying every field but answering some other business code falls through the if and looks like a decline. The activity that builds an Active and reads the map from execute() has no way to show a different message for "wrong password" than for "the server sent something broken".

I want a reason entry that every path sets. The keys already in the map have to keep their meaning, because the activity reads them today. "error" still becomes false only on approval, "timeout" still becomes true only when isReturnVaild rejects the reply, and respCode, resperr, userCode, tck and need_update appear in exactly the cases they appear in now. The new entries are additions only. I expose the key names and reason values as public constants on the class, so callers compare against them instead of retyping strings. The values stay plain short strings so existing HashMap consumers can read them without changes.

To classify, the order of decisions matters. First comes the timeout, which already returns early, and I set the reason right there. Next comes parsing, and I default the reason to "format" before posting so that any exit through the catch still reports it. After the header fields are read, I decide on busicd first, then respcd, then whether the fields activation needs are complete. A reply for the wrong business code is a mismatch whatever its respcd. A 170200 reply whose respcd is not "0000" is a decline whether or not it carries usercd and the rest, since a decline has no reason to carry a user id or app id. Only an approved reply that is missing a field is a format problem.

That means the reads of usercd through tck can no longer throw straight into the outer catch, because then a decline would never reach the classification. I give them their own try/catch and keep the same order of getString calls, and userCode is still put into the map right after it is read. The fields userCode, userID, userTypeString, appIDString and tck are therefore assigned in exactly the cases they are assigned today: in order, up to the first missing one. I track which name is being read in a local variable that is set before each getString and cleared after the last one. When the inner catch fires, that variable still names the missing field.

I considered two alternatives. One checks has() for every field up front and builds a list of all absent ones. The other switches to optString. Either would change when the inherited fields get overwritten, and optString would put empty strings where the code now leaves the old value. Tracking the name of the field being read keeps the assignments byte for byte the same and still answers the question a caller cares about, namely which field was absent first.

The same local also covers busicd and respcd. I set it before each of those two reads and clear it afterwards, so the outer catch can report "missingField" when the header itself is incomplete. If new JSONObject throws on unparseable text, the local is still null. The reason stays "format" and no missingField is added, which is correct because no field was missing. The reply as a whole was unreadable.

Now take a concrete declined reply: busicd "170200", respcd "1055", a resperr text, and no usercd. Today getString("usercd") throws, and the map ends up as error true, timeout false, respCode "1055" and resperr. With the new lines the inner catch leaves the tracker at "usercd", and the respcd test sends it to the decline branch. The map is the same plus reason "declined". There is no missingField, because for a decline that absence is expected.

For a second case, take busicd "170200" and respcd "0000" with usercd, userid, usertype and appid present but no tck. Today userCode goes into the map, getString("tck") throws, and the result is error true with respCode and userCode. setUserId and setAppID are never reached. With the new lines the map has the same entries plus reason "format" and missingField "tck". The shared BaseApplication state is still left alone, because the approval branch is only taken when the tracker is null. This matters: I must not let an incomplete approval write a user id into userInfo, and the branch order guarantees it cannot.

A third case is busicd "170100", respcd "0000" with every field present. Today it ends as error true with userCode and no further signal. With the new lines it gets reason "mismatch" and leaves the state untouched, which is also what happens today, since the old if required "170200".

The approved path keeps its body as is: setUserId, setAppID, tck into the map, need_update when present, error false. It adds reason "approved" at the end. The comparisons stay case-insensitive with equalsIgnoreCase, as the existing comment describes. That comment and the one about missing fields need rewording, because a missing field no longer just falls into the catch, and a "1055" respcd is now labelled as declined. The header comment of the class should also say that the map names the reason. I add a short Javadoc on execute() listing the reasons so the contract sits next to the method.

A test should pin down six replies and their reasons: an invalid reply gives "timeout" with timeout true, unparseable text gives "format" without missingField, a reply lacking respcd gives "format" with missingField "respcd", and the three cases above give "declined", "format" with "tck", and "mismatch". A full approval should give "approved" with error false and should update userInfo. The test should also assert that in every non-approved case error stays true and the user id in userInfo is unchanged. The existing keys should match what the current code produces for the same replies.

Nothing outside this class has to change. The constructor, the request it builds, the URL, and the key version lookup stay as they are. The activity keeps calling execute() and reading the same keys, and it can start reading the new reason entry whenever it wants a finer message.

@@ -3,7 +3,9 @@
  * data and the terminal's key version into a busicd 170200 request for /manage/active. execute()
  * posts it and maps the reply into a result map. On approval it also stores the returned user id
  * and app id in shared BaseApplication state, so later requests built from userInfo carry the new
- * user id.
+ * user id. The result map also names why activation ended: no usable reply, an unreadable or
+ * incomplete reply (with the first missing field), a reply for another business code, a decline,
+ * or an approval.
  */
 package com.cyrabex.qpossdk.apis.payserver;
 
@@ -24,6 +26,21 @@
 public final class Active extends BaseTrade {
 
 	String tck;
+
+	/** Key in the result map naming why activation ended as it did. */
+	public static final String RESULT_REASON = "reason";
+	/** Key in the result map naming the first required reply field that was absent. */
+	public static final String RESULT_MISSING_FIELD = "missingField";
+	/** No usable reply came back; "timeout" is true as well. */
+	public static final String REASON_TIMEOUT = "timeout";
+	/** The reply could not be parsed, or lacked a field it needs. */
+	public static final String REASON_FORMAT = "format";
+	/** The reply answered another business code than 170200. */
+	public static final String REASON_MISMATCH = "mismatch";
+	/** The server answered 170200 with a response code other than 0000. */
+	public static final String REASON_DECLINED = "declined";
+	/** Activation was approved and the shared user id and app id were stored. */
+	public static final String REASON_APPROVED = "approved";
 
 
 	/**
@@ -68,22 +85,35 @@
 
 	}
 
+	/**
+	 * Posts the activation and maps the reply. Besides "error" and "timeout", the map always holds
+	 * RESULT_REASON with one of REASON_TIMEOUT, REASON_FORMAT, REASON_MISMATCH, REASON_DECLINED or
+	 * REASON_APPROVED, and RESULT_MISSING_FIELD when a required reply field was absent.
+	 */
 	@Override
 	public HashMap<String, Object> execute() {
 		final HashMap<String, Object> result = new HashMap<String, Object>();
 		// The result starts as an error with no timeout, and only an approved reply clears error.
 		result.put("error", true);
 		result.put("timeout",false);
+		// Until the reply is classified, the reason is a format problem; every path below narrows it.
+		result.put(RESULT_REASON, REASON_FORMAT);
 		retJSON = postData(1, 50);
 		// An unusable reply is reported as a timeout with error still true, and nothing is parsed.
 		if (!isReturnVaild(retJSON)) {
 			result.put("timeout", true);
+			result.put(RESULT_REASON, REASON_TIMEOUT);
 			return result;
 		}
+		// Names the reply field being read, so that a missing one can be reported.
+		String field = null;
 		try {
 			final JSONObject resobj = new JSONObject(retJSON);
-			busiCode = resobj.getString("busicd");
-			respCode = resobj.getString("respcd");
+			field = "busicd";
+			busiCode = resobj.getString(field);
+			field = "respcd";
+			respCode = resobj.getString(field);
+			field = null;
 			result.put("respCode", respCode);
 			try {
 				result.put("resperr", resobj.getString("resperr"));
@@ -92,19 +122,37 @@
 			}
 
 			// userCode is put before the approval check, so a declined reply that has these fields
-			// still carries it. If any of usercd, userid, usertype, appid or tck is missing,
-			// getString throws and the result stays an error.
-			userCode = resobj.getString("usercd");
-			result.put("userCode", userCode);
-			userID = resobj.getString("userid");
-            userTypeString = resobj.getString("usertype");
-			appIDString = resobj.getString("appid");
-			tck = resobj.getString("tck");
+			// still carries it. usercd, userid, usertype, appid and tck are read in order; reading
+			// stops at the first missing one, whose name stays in field. A decline may lack them,
+			// an approval may not.
+			try {
+				field = "usercd";
+				userCode = resobj.getString(field);
+				result.put("userCode", userCode);
+				field = "userid";
+				userID = resobj.getString(field);
+				field = "usertype";
+				userTypeString = resobj.getString(field);
+				field = "appid";
+				appIDString = resobj.getString(field);
+				field = "tck";
+				tck = resobj.getString(field);
+				field = null;
+			} catch (final JSONException e) {
+				e.printStackTrace();
+			}
 
 			// Both codes compare case-insensitively: busicd "170200" with respcd "0000" passes,
-			// while respcd "1055" leaves error true.
-			if (busiCode.equalsIgnoreCase("170200")
-					&& respCode.equalsIgnoreCase("0000")) {
+			// while respcd "1055" is reported as declined and leaves error true.
+			if (!busiCode.equalsIgnoreCase("170200")) {
+				result.put(RESULT_REASON, REASON_MISMATCH);
+			} else if (!respCode.equalsIgnoreCase("0000")) {
+				result.put(RESULT_REASON, REASON_DECLINED);
+			} else if (field != null) {
+				// An approved reply without every field stays a format error and changes no shared
+				// state.
+				result.put(RESULT_MISSING_FIELD, field);
+			} else {
 				BaseApplication.app.userInfo.setUserId(userID);
 				BaseApplication.dataEngine.setAppID(appIDString);
 
@@ -113,9 +161,14 @@
                     result.put("need_update",resobj.getString("need_update"));
                 }
                 result.put("error", false);
+                result.put(RESULT_REASON, REASON_APPROVED);
             }
 		} catch (final JSONException e) {
 			e.printStackTrace();
+			// The reason stays a format error; name busicd or respcd when one of them was absent.
+			if (field != null) {
+				result.put(RESULT_MISSING_FIELD, field);
+			}
 		}
 		return result;
 	}
